A direction value made up only of the inverse flag, with no direction keyword beside it, currently fails with a NullPointerException instead of parsing. It should be read as straight ahead mirrored, giving 180 degrees, so a lone flag yields a usable direction.

The flag token only sets isInverse, and the mirroring happens once all tokens have been read. Both mirror conditions call angle.spr___64() as soon as isInverse is true. They assume that some keyword has already supplied an angle. When the flag is the only token, nothing has, so angle is null and the first comparison throws. The flag case also doesn't record its token, so even without the exception the result would be built with a null name.

The mirror arithmetic already suggests the right meaning: a base of 0 degrees goes through the branch for values up to 180 and becomes 180. I therefore want a missing angle to start at 0 and then take the normal mirroring path, rather than hard-coding 180 as a separate result. The flag case should also keep its own token as the name, but only while no name is set, so that a keyword read earlier is not displaced. Setting the 0 angle in the flag case would be shorter, but it would make the outcome depend on token order. Doing it after the scan avoids that.

With the flag alone, the present code throws a NullPointerException; the new code returns an sprVXA with the flag token as name, an angle of 180 and isInverse true. With a 60 degree keyword plus the flag, both give 120, and 300 still gives 240. Without the flag the mirroring block is skipped, as it is today. One side effect is that a flag next to a keyword that supplies no angle also becomes 180 instead of throwing, and it has that keyword as its name whichever of the two was read first. I accept that, since the flag still has a clear meaning there.

Tests should pin the lone flag at 180 with a non-null name, and the flag before and after a keyword giving the same angle and the keyword as name. It still has to be checked how sprVXA writes itself out when its name is the flag token and isInverse is true, because it may add the flag a second time.

@@ -51,7 +51,12 @@
       case spr_______254:
         // The flag is applied only after the loop, so it affects keyword angles but not an
         // explicit angle, which returns first.
-        isInverse = true; break;
+        isInverse = true;
+        // Until a keyword is read, the flag itself names the value. A later keyword replaces it.
+        if (name == null) {
+          name = opd;
+        }
+        break;
       default:
         sprLDb type = null;
         sprLDb[] typeArray = new sprLDb[] { type };
@@ -105,12 +110,16 @@
 
     // Mirrors the angle. Values up to 180 become 180 − a (60 becomes 120), and values above 180
     // become 540 − a (300 becomes 240).
-    if ((isInverse) && 
-      (angle.spr___64() <= 180.0F))
-      angle = new sprvYA(180.0F - angle.spr___64(), sprXdb.spr___7);
-    else if ((isInverse) && 
-      (angle.spr___64() > 180.0F))
-      angle = new sprvYA(540.0F - angle.spr___64(), sprXdb.spr___7);
+    if (isInverse) {
+      // The flag without a keyword angle is mirrored from 0 degrees, which gives 180.
+      if (angle == null)
+        angle = new sprvYA(0.0F, sprXdb.spr___7);
+
+      if (angle.spr___64() <= 180.0F)
+        angle = new sprvYA(180.0F - angle.spr___64(), sprXdb.spr___7);
+      else
+        angle = new sprvYA(540.0F - angle.spr___64(), sprXdb.spr___7);
+    }
 
     return new sprVXA(name, angle, isInverse);
   }
